A cache task can carry only one runnable today. A caller with several runnables for the same cache handler has to create one task for each, and each task takes the lock and syncs on its own. Let a single task carry several runnables, added to the pending list in the order given under one lock and one sync. Single-runnable tasks must behave as they do now.

The default branch of `run` calls `acquireLock` on the cache handler, casts `second` to a `Runnable`, calls `verify` on the storage, adds that one runnable to `pending` and calls `sync`. The cost of a task is therefore fixed, whatever it brings. Three runnables need three tasks, so three rounds of `acquireLock`, `verify` and `sync`. Other work on the handler can probably run between those rounds as well, so the three are not certain to sit side by side in `pending`.

I let `second` hold either a `Runnable` or a `Runnable[]` and decide with `instanceof` in the default branch. A separate kind number for batches looks tidier at first, but the header comment says that any other kind takes the cache path, so claiming one more number would change what that number means for whoever passes it. An array also beats a `List<Runnable>`: its element type can be checked at run time, so the cast is a checked one, and no import is needed.

Callers get a varargs constructor that takes the handler and the runnables. Java tries fixed-arity constructors before it expands varargs, so a call with one runnable still resolves to the existing two-argument form and stores the bare object in `second`. The native ad controller passes 3, itself and an ad view; that call starts with an int rather than a handler, so it is unaffected. The constructor clones the array, because the task may well run later on another thread, and a caller reusing its array in the meantime should not alter what gets queued.

With `pending` null and a single runnable A, the present lines create the list and leave it as [A]. The new lines wrap A in a one-element array, go round the loop once and also leave [A]. With an array of A, B and C in `second`, the present cast throws `ClassCastException` after `acquireLock` has been called and before `sync` is reached. The new lines leave [A, B, C] after one `acquireLock` and one `sync`. A null `second` is not an instance of `Runnable[]`, so it goes through the plain cast and is added as null, just as it is now.

The empty batch needs some care. I keep the lazy creation of `pending` inside the loop, so a task with no runnables still verifies and syncs but leaves a null list null. The comment about the first runnable stays true that way, and `sync` does not meet an empty list where it would have met null. The header comment does need to mention the array form. Tests should pin the order of a batch, the single `acquireLock` and `sync` around it, an empty batch leaving `pending` null, a change to the caller's array after construction having no effect, and a single runnable ending up in `pending` as before.

@@ -1,8 +1,8 @@
 /*
  * Runnable that picks one of five actions by kind and applies it to its two Object fields. Kind 0
  * puts an HttpRequest into a RequestQueue, 1 sends an event to a listener, 2 sends a JSON message,
- * and 3 clears a native ad view. Any other kind appends a Runnable to a cache handler's pending
- * list between acquireLock and sync.
+ * and 3 clears a native ad view. Any other kind appends a Runnable, or each element of a Runnable
+ * array in order, to a cache handler's pending list between one acquireLock and one sync.
  */
 package app.ads4;
 
@@ -58,14 +58,19 @@
             default:
                 ((StringTable.CacheResponseHandler) this.first).acquireLock();
                 StringTable.CacheResponseHandler cacheResponseHandler = (StringTable.CacheResponseHandler) this.first;
-                Runnable runnable =  (Runnable) this.second;
+                // A batch is held as an array; a lone runnable is treated as a batch of one.
+                Runnable[] runnables = this.second instanceof Runnable[]
+                        ? (Runnable[]) this.second
+                        : new Runnable[] {(Runnable) this.second};
                 cacheResponseHandler.getStorage().verify();
-                // The pending list is created lazily, so it stays null until the first runnable is
-                // added.
-                if (cacheResponseHandler.pending == null) {
-                    cacheResponseHandler.pending = new ArrayList<>();
+                for (Runnable runnable : runnables) {
+                    // The pending list is created lazily, so it stays null until the first runnable
+                    // is added.
+                    if (cacheResponseHandler.pending == null) {
+                        cacheResponseHandler.pending = new ArrayList<>();
+                    }
+                    cacheResponseHandler.pending.add(runnable);
                 }
-                cacheResponseHandler.pending.add(runnable);
                 ((StringTable.CacheResponseHandler) this.first).sync();
                 return;
 
@@ -79,6 +84,16 @@
         this.second = runnable;
     }
 
+    /**
+     * Appends all the given runnables, in order, under a single acquireLock and sync.
+     */
+    public TaskRunnable5(StringTable.CacheResponseHandler cacheResponseHandler, Runnable... runnables) {
+        this.kind = 4;
+        this.first = cacheResponseHandler;
+        // Copied so that a caller reusing its array before run does not change the batch.
+        this.second = runnables.clone();
+    }
+
     public TaskRunnable5(RequestQueue requestQueue, HttpRequest httpRequest) {
         this.kind = 0;
         // Here second holds the queue and first the request, the reverse of the parameter order,
